UploadStatusManager delivers listener events in several copies of the same loop, each with a branch for running on the caller's thread that can never be taken. State changes bypass the shared path, and progress goes through it but is then queued on the main looper a second time, so a progress callback can arrive after the success callback that ended the upload. Make every event use one delivery path and say only once how an upload ends. Callback arguments, texts and main-thread delivery must stay as they are; the only visible difference should be progress arriving in the order it was reported.

The job of this code is to take an event for an upload id and hand it to each listener registered under that id on the main thread. invokeListeners already does that: it takes the LISTENERS lock, looks up the list, leaves if there is none, and posts one runnable per listener. The trouble is that this logic is not the only version of itself. updateState carries a full copy of the loop, and updateProgress calls the shared method and then repeats half of it inside the callback.

All three places branch on inMainThread. That field is a private static initialised to true, and its own comment says the class never reassigns it. Every else branch that calls a listener directly is therefore unreachable, yet each one has to be read and kept in step with its twin. In updateState the log text is written out twice for that reason alone. I want the flag gone together with its branches, because a switch nobody can flip only suggests a mode that does not exist.

The updateProgress case is more than untidy. invokeListeners posts a runnable to mainHandler; when that runs, it calls the progress action, which sees inMainThread as true and posts another runnable that finally calls onProgressChanged. Progress therefore makes two trips through the main queue where every other event makes one. Nothing is gained by the second trip, since the action is already running on the main looper.

The cost shows up in ordering. Suppose a worker calls updateProgress(7, 600, 1000, true) and then onUploadSuccess(7, ret) before the main thread gets round to either, with one listener registered. Today the queue holds the progress dispatch followed by the success call. The dispatch runs and puts the real progress call at the tail, so the listener hears success first and then onProgressChanged(7, 600, 1000) for an upload that has already ended. With a single post the queue holds progress and then success, and they arrive that way round.

This is the one thing a caller can notice, and I consider it part of the purpose rather than an accident. It is still worth stating plainly, because a listener that hides its progress bar on success could today see a late progress call bring it back. After the change progress still arrives asynchronously on the main thread, with the same three arguments, just without being pushed behind events reported later. Calls that pass false for callback still return before any listener is involved, which matters because the main upload task does exactly that when it records its start offset.

For updateState I hand invokeListeners an action that calls onLog and then onStateChanged. Both calls stay in one action, so for each listener they still share one posted runnable and nothing can slip between them. Splitting them into two dispatches would look more uniform, but with two listeners the queue would become log, log, state, state instead of log, state, log, state, and other posts could land in the middle. The skipToast return stays ahead of the dispatch.

As a concrete case, take id 7 moving to WAITING_FOR_NETWORK with one listener and skipToast false. The present loop posts a runnable that calls onLog(7, "error", "onStateChanged id:7 newState:WAITING_FOR_NETWORK"), assuming the enum prints its name, and then onStateChanged with that state. The new action produces the same two calls in the same order from one runnable. The odd "error" type for an ordinary state change stays as it is, since a listener may filter on it.

The second repetition is how an upload ends. onUploadSuccess, both throwError overloads and throwCancelled each queue a callback and then call endUpload(id). The reason this order is safe is explained only in onUploadSuccess: the queued runnables already hold their listeners, so removing the registration does not lose the final call. I want a small private method that notifies and then ends, with that explanation attached to it, so the four terminal events cannot drift apart.

That method has to call endUpload regardless of whether anyone is listening. invokeListeners returns early when the list is null or empty, and if the ending step were tucked inside it, an upload without listeners would never be cleaned up. Keeping the ending step as a separate call after invokeListeners preserves what happens today. A boolean parameter on invokeListeners would also work, but it would put a bare true or false at every call site, which reads worse than a name.

I do not widen any locking. The four terminal methods remain synchronized on the manager, and invokeListeners releases LISTENERS before endUpload runs, just as now. A listener registered in that narrow gap would be dropped without hearing the final event, both before and after. Closing the gap would be a behavioural decision of its own, and it does not belong in a tidy-up.

In invokeListeners the loop shrinks to one post per listener with the null check kept inside the runnable. registerListener rejects null, so the check probably never fires, but LISTENERS is not private to the class and I have no reason to take the protection away here. What matters is that the check now stands in one place, since the copies in updateState disappear along with the loop around them.

registerListener has a milder form of the same problem: it adds the listener in two branches and tracks duplicates with an exists flag. I can create and store the list when it is missing, scan it, return if the same object is found, and add otherwise. For a first listener the scan covers an empty list and falls through to the add. Registering that same object again leaves one entry, as it does today. The comparison has to remain ==, because contains would use equals and could reject a distinct listener that merely compares equal.

One subtlety there is that a new list is put into the map just before its first element is added, where today it is filled first. Both steps happen under the LISTENERS lock, so invokeListeners cannot observe the gap, and it tolerates an empty list in any case. Other code in the package that reads the map without the lock would need checking, though the worst it could meet is an empty list for an instant.

A test should pin the ordering first: with the main looper held, report progress and then success, release it, and expect onProgressChanged before onUploadSuccess. Next, a state change with two listeners should give each its log line directly followed by its state call. Each terminal event should be delivered once, and a later event for the same id should reach nobody. Finally, ending an upload that has no listeners should still drop its record, and registering the same object twice should yield a single callback.

@@ -53,12 +53,6 @@
      */
     final static Map<Integer, List<UploadListener>> LISTENERS = new ConcurrentHashMap<Integer, List<UploadListener>>();
 
-    /**
-     * Never reassigned in this class, so listener calls are posted to the main looper rather than
-     * run on the caller's thread.
-     */
-    private static boolean inMainThread = true;
-
     public UploadStatusManager(UploadDatabaseManager dbManager) {
         UploadStatusManager.dbManager = dbManager;
     }
@@ -121,14 +115,11 @@
     }
 
     public synchronized void onUploadSuccess(final int id, final MultiPartCallRet ret) {
-        invokeListeners(id, new Function1<UploadListener>() {
+        invokeListenersAndEnd(id, new Function1<UploadListener>() {
             public void invoke(UploadListener listener) {
                 listener.onUploadSuccess(id, ret);
             }
         });
-        // Removal happens after the callbacks are queued, and each queued runnable holds its own
-        // listener, so success is still delivered.
-        endUpload(id);
     }
 
     public synchronized void onLog(final int id, final String type, final String content) {
@@ -165,25 +156,12 @@
 
         // Each listener gets an onLog line for the change and then onStateChanged, both in the
         // same posted runnable.
-        synchronized (LISTENERS) {
-            List<UploadListener> listeners = LISTENERS.get(id);
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            for (final UploadListener listener : listeners) {
-                if (inMainThread) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            if (listener != null) listener.onLog(id, "error", "onStateChanged id:" + id + " newState:" + state);
-                            if (listener != null) listener.onStateChanged(id, state);
-                        }
-                    });
-                } else {
-                    if (listener != null) listener.onLog(id, "error", "onStateChanged id:" + id + " newState:" + state);
-                    if (listener != null) listener.onStateChanged(id, state);
-                }
-            }
-        }
+        invokeListeners(id, new Function1<UploadListener>() {
+            public void invoke(UploadListener listener) {
+                listener.onLog(id, "error", "onStateChanged id:" + id + " newState:" + state);
+                listener.onStateChanged(id, state);
+            }
+        });
     }
 
     /**
@@ -201,16 +179,8 @@
 
         if (!callback) return;
         invokeListeners(id, new Function1<UploadListener>() {
-            public void invoke(final UploadListener listener) {
-                if (inMainThread) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            listener.onProgressChanged(id, currentBytes, totalBytes);
-                        }
-                    });
-                } else {
-                    listener.onProgressChanged(id, currentBytes, totalBytes);
-                }
+            public void invoke(UploadListener listener) {
+                listener.onProgressChanged(id, currentBytes, totalBytes);
             }
         });
     }
@@ -221,35 +191,33 @@
      */
     public synchronized void throwError(final int id, final int errCode,
                                         final String errorMsg, final Exception ex) {
-        invokeListeners(id, new Function1<UploadListener>() {
+        invokeListenersAndEnd(id, new Function1<UploadListener>() {
             public void invoke(UploadListener listener) {
                 listener.onError(id, errCode, errorMsg, ex);
             }
         });
-        endUpload(id);
     }
 
     public synchronized void throwError(final int id, final MultiPartCallRet ret) {
-        invokeListeners(id, new Function1<UploadListener>() {
+        invokeListenersAndEnd(id, new Function1<UploadListener>() {
             public void invoke(UploadListener listener) {
                 listener.onError(id, ret);
             }
         });
-        endUpload(id);
     }
 
     public synchronized void throwCancelled(final int id, final MultiPartCallRet ret) {
-        invokeListeners(id, new Function1<UploadListener>() {
+        invokeListenersAndEnd(id, new Function1<UploadListener>() {
             public void invoke(UploadListener listener) {
                 listener.onCancelled(id, ret);
             }
         });
-        endUpload(id);
-    }
-
-    /**
-     * Runs action for each listener registered under id, posted to the main looper while
-     * inMainThread holds; with no listeners it does nothing.
+    }
+
+    /**
+     * The only place that dispatches to listeners: posts action to the main looper once for each
+     * listener registered under id, so events arrive in the order they were reported. Actions
+     * already run on the main thread and must not post again. With no listeners it does nothing.
      */
     private void invokeListeners(final int id, final Function1<UploadListener> action) {
         synchronized (LISTENERS) {
@@ -258,21 +226,25 @@
                 return;
             }
             for (final UploadListener listener : listeners) {
-                if (inMainThread) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                action.invoke(listener);
-                            }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (listener != null) {
+                            action.invoke(listener);
                         }
-                    });
-                } else {
-                    if (listener != null) {
-                        action.invoke(listener);
                     }
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Queues the last event of an upload and then ends it, whether or not anyone listens. Removal
+     * happens after the callbacks are queued, and each queued runnable holds its own listener, so
+     * the event is still delivered.
+     */
+    private void invokeListenersAndEnd(final int id, final Function1<UploadListener> action) {
+        invokeListeners(id, action);
+        endUpload(id);
     }
 
     /**
@@ -322,19 +294,14 @@
             List<UploadListener> listeners = LISTENERS.get(id);
             if (listeners == null) {
                 listeners = new CopyOnWriteArrayList<UploadListener>();
-                listeners.add(listener);
                 LISTENERS.put(id, listeners);
-            } else {
-                boolean exists = false;
-                for (UploadListener elem : listeners) {
-                    if (listener == elem) {
-                        exists = true;
-                    }
+            }
+            for (UploadListener elem : listeners) {
+                if (listener == elem) {
+                    return;
                 }
-                if (!exists) {
-                    listeners.add(listener);
-                }
-            }
+            }
+            listeners.add(listener);
         }
     }
 
